The code that wires up the first screen's clicks spells out the same listener in full for the edit box, the root, the result image and the edit root. Any change to how clicks reach the fragment has to be made identically in each copy, and a missed one would be easy to overlook. State that behaviour once, with every click handled exactly as it is today.

The constructor looks up four clickable views, keeps each in its own field, and gives each an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The four listener bodies match character for character. Nothing in them depends on which view is being bound, because the view arrives as p0 when the click happens. So one rule, that clicks on these views go to the fragment, is written four times, and the lookups and field assignments that really differ are hard to pick out between the copies.

I want that rule in one private helper that takes a view and the fragment and installs the listener. The more obvious shortcut is a single listener object shared by all four views, which would be shorter still. I prefer not to do that: it would make the result depend on whether DebouncingOnClickListener keeps any state per instance, and a tidy-up should not raise that question. With the helper creating a new listener on each call, every view still has its own, as now. A loop over an array of views is also possible, but the root and the edit root are assigned directly while the edit box and result image go through castView, and each view has its own field, so a loop would remove little and hide those differences.

The helper can be static and take a FirstlyFragment, since all it needs from the target is onClick. Being static, its listener captures only the fragment and not the binding object as well, which is enough for doClick. The assignments to editView, rootView, resultView and keyBoardView stay next to the calls, because the cleanup on unbinding probably relies on those fields being set. The order also holds: each view is found, stored on the fragment, stored in its field, and only then given its listener. Nothing public changes, so code that constructs the binding needs no adjustment.

Take a tap on the view found under R.id.firstly_result. At present the listener created beside resultView receives that view as p0 and calls target.onClick with it. Afterwards the listener created inside the helper receives the same view and makes the same call on the same fragment. A tap on the view under R.id.firstly_edit_root likewise hands the edit root to onClick both before and after. The fragment can therefore still tell its views apart by what it is handed.

A test should bind against a layout holding all the required views, click each of the four in turn, and check that onClick runs once per click with exactly the clicked view. It should let the debouncing settle between clicks, so that a suppressed click is not mistaken for a missing listener. Checking all four matters most, because the mistake this refactoring could introduce is leaving out one helper call, which would compile cleanly and leave one view silent.

@@ -38,41 +38,33 @@
         View view = Utils.findRequiredView(source, R.id.firstly_edit, "field 'editText'");
         target.editText = Utils.castView(view, R.id.firstly_edit, "field 'editText'", EditText.class);
         editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         // The local view is reused for each clickable lookup, and each value is copied into its
         // own field before the next lookup overwrites it.
         view = Utils.findRequiredView(source, R.id.firstly_root, "field 'mRoot'");
         target.mRoot = view;
         rootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         // Views that take no clicks are assigned straight to the fragment and need no listener
         // cleanup.
         target.mSoftGroup = Utils.findRequiredView(source, R.id.first_softGroup, "field 'mSoftGroup'");
         view = Utils.findRequiredView(source, R.id.firstly_result, "field 'mResult'");
         target.mResult = Utils.castView(view, R.id.firstly_result, "field 'mResult'", ImageView.class);
         resultView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.mWelcome = Utils.findRequiredView(source, R.id.firstly_welcome, "field 'mWelcome'");
         target.mDescript = Utils.findRequiredView(source, R.id.firstly_descript, "field 'mDescript'");
         target.mInput = Utils.findRequiredView(source, R.id.firstly_input, "field 'mInput'");
         view = Utils.findRequiredView(source, R.id.firstly_edit_root, "field 'mKeyBoard'");
         target.mKeyBoard = view;
         keyBoardView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Sends clicks on the view to the fragment's onClick. Each call creates a separate listener.
+     */
+    private static void forwardClicks(View view, final FirstlyFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
